Both picker tests wait for the gallery grid with the same hand-written loop of sleeps and main-looper idling. Only the expected cell count differs. The wait should be written once, so its bound and behaviour stay the same in both tests and any later test can reuse it.

Each test builds Library3Activity and then waits for its grid to fill. It runs up to 100 rounds: sleep 20 ms, idle the main looper, and look up the RecyclerView under R.id.container through findGrid. The loop stops once the grid has enough children. The first test copies this loop with its explanatory comment and waits for 3 cells. The second test copies it again with a comment pointing back at the first, waits for 2 cells, and taps cells 0 and 1 without asserting the count. If either copy's bound or lookup changes, the other quietly diverges. A third test of the picker would copy it a third time.

I want one private static helper that takes the ActivityController and the wanted cell count and returns the grid as last found. It keeps the 100 × 20 ms bound, the idling, and the container lookup exactly as they are. The helper goes next to findGrid, since it is a thin polling wrapper around it. The long comment about the sleep and the idling moves into its Javadoc. I am not moving the assertions into the helper. The first test asserts the exact count afterwards and the second test does not assert it at all. Folding an assertion into the shared wait would change what the second test checks.

Behaviour stays the same. With three rows inserted, the first test's call with 3 returns the grid once it has 3 children and the later assertEquals(3, …) passes. If the rounds run out, the helper returns null or a short grid and the assertion fails as before. With two rows, the second test's call with 2 returns a grid whose cells 0 and 1 are tapped. The second test later reassigns picker for the camera part. That is harmless, because grid is taken from the helper once and never refreshed.

The comment "If the loop ran out" in the first test no longer matches any local loop, so it must say that the polling ran out. The second test's "Same polling" comment goes away with its loop. The helper needs `throws InterruptedException` for Thread.sleep. Both tests already declare `throws Exception`.

@@ -146,15 +146,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Library3Activity.class.getName(), started.getComponent().getClassName());
         ActivityController<Library3Activity> picker = Robolectric.buildActivity(Library3Activity.class, started).setup();
-        RecyclerView grid = null;
-        // Up to 100 rounds of a 20 ms sleep plus main-looper idling, about 2 s in all. The sleep
-        // gives other threads time, and idling runs whatever they posted to the main thread.
-        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() < 3); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            grid = findGrid(picker.get().findViewById(R.id.container));
-        }
-        // If the loop ran out, grid is still null or short and the test fails here.
+        RecyclerView grid = awaitGrid(picker, 3);
+        // If the polling ran out, grid is still null or short and the test fails here.
         assertEquals(3, grid.getChildCount());
         // The header names all photos rather than the Camera or Screenshots bucket, since both
         // buckets are listed.
@@ -193,13 +186,7 @@
                         .setCameraEnabled(true).setExtras(extras).setMaxCount(1).setSpanCount(3).build())
                 .test();
         ActivityController<Library3Activity> picker = Robolectric.buildActivity(Library3Activity.class, shadowOf(home).getNextStartedActivity()).setup();
-        RecyclerView grid = null;
-        // Same polling as the first test, waiting for two cells this time.
-        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            grid = findGrid(picker.get().findViewById(R.id.container));
-        }
+        RecyclerView grid = awaitGrid(picker, 2);
         // multiple (enhance only): two taps pick both, in order; done hands them on together
         picker.get().findViewById(R.id.flMultiple).performClick();
         grid.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
@@ -235,6 +222,22 @@
     }
 
     /**
+     * Polls up to 100 rounds of a 20 ms sleep plus main-looper idling, about 2 s in all, until the
+     * picker's grid has at least the given number of cells. The sleep gives other threads time,
+     * and idling runs whatever they posted to the main thread. Returns the grid as last found,
+     * which is still null or short if the rounds ran out.
+     */
+    private static RecyclerView awaitGrid(ActivityController<Library3Activity> picker, int cells) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() < cells); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            grid = findGrid(picker.get().findViewById(R.id.container));
+        }
+        return grid;
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
      * one found in child order, or null. Unlike ProcessingFlowTest.grid, it also accepts an empty
      * list.
